Saving a draft from the on-screen back arrow is unreliable. After tapping save, the screen closes at once without waiting for the server's answer. If the save fails, the error toast appears over a screen the user has already left, and the scanned goods, address and remark are lost. If it succeeds, the screen is told to close a second time. The hardware back key already waits for the reply before leaving. Both back paths should behave the same way: leave only after a confirmed save, and keep everything in place when the save fails.

There are two back entry points, the `ivBack` click listener and `onKeyDown` for `KEYCODE_BACK`. Both use the same emptiness rule: `tvAddressInfo` has no text and `mAdapter.getData().size() <= 0`. When that holds, both leave immediately. Otherwise both build the same `CustomDialog` with the `confirm_product` title and the `back_empty` / `back_save` labels. Their positive buttons are identical up to the last line. Each sets `isDraft = true`, type 2, the small codes from the adapter, status 1 and the remark, then calls `sendTrailAddOrder`. At the last line the toolbar version calls `backOnClick()` and the hardware version calls `dialog.dismiss()`.

The toolbar's early `backOnClick()` is the defect. `onSendTrailAddOrder` already calls `backOnClick()` on a 200 reply. On any other code it only shows `model.getMessage()` and keeps the screen open, on the assumption that the screen is still there. `fail` likewise only shows a toast. So in the toolbar path the success branch closes a screen that has already been closed. The failure branch is worse: it reports an error about a draft the user thought was saved, and by then the goods list and the filled-in request are gone.

Take an example. The user has an address chosen and two scanned groups, then taps the back arrow and picks save. Today `backOnClick()` runs straight away. If the reply is code 200, the draft-saved toast shows and `backOnClick()` runs again. If the reply carries any other code, or the presenter reports through `fail`, the message appears after the screen is gone, and the two groups exist nowhere. With the hardware key in the same situation, the dialog dismisses and the screen stays. A 200 reply gives the toast and one `backOnClick()`. A failure leaves both groups and the address on screen for another try.

So the fix is to make the toolbar behave like the hardware key, not the other way round. The hardware path is the one that respects the reply. Its own comment even records the difference. I could change only the one line in the toolbar listener. But the whole dialog is duplicated, and the duplication is exactly how the two paths drifted apart. I'd rather have one private method that decides and shows the dialog, so the two paths cannot diverge again.

That method needs to tell its caller whether it showed anything. The two callers react differently when there is nothing to keep. The toolbar calls `backOnClick()`. The key handler returns `super.onKeyDown(keyCode, event)` so the platform handles back normally. A boolean return fits both cases. When it returns true, the key handler returns true to consume the key, as it does today, and the toolbar does nothing further.

Inside the method the positive button keeps the send exactly as it is. That means `isDraft` is set before sending, type 2, status 1, the adapter's small codes and the remark text. Only the ending changes: it dismisses the dialog. The negative button stays `backOnClick()` with nothing sent. I keep the existing comment about why `isDraft` has to be set before the send. I drop the toolbar comment that says the save button leaves without waiting, because it would now be false, and the new method's doc says where leaving happens instead. The comment at the top of `onKeyDown` also describes the old contrast, so it needs the same update.

Two other comments should state the new guarantee, since they are where a reader looks for what happens after a send. In `onSendTrailAddOrder`, I note that a 200 reply is now the only way a saved draft leaves the screen. In `fail`, I note that a failed draft save therefore keeps the screen open. Neither method's behaviour changes. Both already act this way, and only the toolbar caller broke the assumption.

Some edge cases need checking. If the list is empty but an address has been chosen, the check fails, so the dialog still shows in both paths, as before. If the goods are there but no address is chosen, the draft is still sent with unset receiver fields, same as today. After a failed draft, `isDraft` stays true. A later confirm delivery clears it before sending, so the delivery toast is still picked correctly. Nothing in the confirm-delivery, scan or address code is touched.

There is one behaviour I am not changing. The user can press back again while a draft request is still pending and save a second time. The hardware path already allows that today, and blocking it is a separate concern from the premature exit. I leave the remark-only case alone for the same reason: with no address and no goods, the screen still leaves at once.

A test should cover the toolbar back with goods present, choosing save, and then a non-200 reply. The activity must still be running, with `goodsSortData` intact and the message toast shown. With a 200 reply instead, `backOnClick` must run exactly once, and the draft-saved toast must show. The same two checks through `onKeyDown` should give identical outcomes. With nothing to keep, the toolbar should leave at once and the key event should fall through to the superclass.

@@ -160,30 +160,11 @@
 
     private void onClick() {
         ivBack.setOnClickListener(v -> {
-            // Leaves at once when no address is shown and the list is empty; otherwise asks
-            // whether to save. The save button sends the current codes and remark and then calls
-            // backOnClick right away, without waiting for onSendTrailAddOrder; the other button
-            // calls backOnClick without sending anything.
-            if (StringUtils.isEmpty(tvAddressInfo.getText().toString()) && mAdapter.getData().size() <= 0) {
+            // Same rule as the hardware back key: leaves at once when there is nothing to keep,
+            // otherwise the shared leave dialog decides.
+            if (!showLeaveDialogIfNeeded()) {
                 backOnClick();
-            } else {
-                new CustomDialog.Builder(this).setTitle(getString(R.string.confirm_product))
-                        .setLeftRightStr(getString(R.string.back_empty), getString(R.string.back_save))
-                        .setPositiveButton((dialog, which) -> {
-                            // isDraft must be set before sending so the reply picks the
-                            // draft-saved toast; status 1 is what separates this send from a
-                            // confirmed delivery.
-                            isDraft = true;
-                            addOrderReqModel.setType(2);
-                            addOrderReqModel.setSmallBarCodes(mAdapter.getAllSmallCodes());
-                            addOrderReqModel.setStatus(1);
-                            addOrderReqModel.setRemark(etRemarks.getText().toString());
-                            mSendTrailShipPresenter.sendTrailAddOrder(addOrderReqModel);
-                            backOnClick();
-                        }).setNegativeButton((dialog, which) -> backOnClick()).show();
-            }
-
-
+            }
         });
 
         tvRetailOperate.setOnClickListener(v -> {
@@ -339,7 +320,8 @@
     @Override
     public void onSendTrailAddOrder(BaseModel model) {
         // Code 200 means success: the toast depends on isDraft, and backOnClick follows in both
-        // cases. Any other code shows the server's message and keeps the screen open.
+        // cases. Any other code shows the server's message and keeps the screen open. This is the
+        // only place a saved draft leaves the screen, so a failed save keeps the goods for a retry.
         if (model.getCode() == 200) {
             if (isDraft) {
                 ToastUtils.showShortToast(getString(R.string.draft_saved));
@@ -469,6 +451,33 @@
         mAdapter.setEmptyView(view);
     }
 
+    /**
+     * Asks whether to keep the current content before leaving. Returns false when no address is
+     * shown and the list is empty, so the caller leaves at once. The save button only sends the
+     * draft with status 1 and dismisses the dialog; leaving then happens in onSendTrailAddOrder on
+     * a 200 reply, so a failed save keeps the screen and its goods. The other button leaves
+     * without sending anything.
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        if (StringUtils.isEmpty(tvAddressInfo.getText().toString()) && mAdapter.getData().size() <= 0) {
+            return false;
+        }
+        new CustomDialog.Builder(this).setTitle(getString(R.string.confirm_product))
+                .setLeftRightStr(getString(R.string.back_empty), getString(R.string.back_save))
+                .setPositiveButton((dialog, which) -> {
+                    // isDraft must be set before sending so the reply picks the draft-saved
+                    // toast; status 1 is what separates this send from a confirmed delivery.
+                    isDraft = true;
+                    addOrderReqModel.setType(2);
+                    addOrderReqModel.setSmallBarCodes(mAdapter.getAllSmallCodes());
+                    addOrderReqModel.setStatus(1);
+                    addOrderReqModel.setRemark(etRemarks.getText().toString());
+                    mSendTrailShipPresenter.sendTrailAddOrder(addOrderReqModel);
+                    dialog.dismiss();
+                }).setNegativeButton((dialog, which) -> backOnClick()).show();
+        return true;
+    }
+
     @Override
     public void onSendTrailEditOrder(BaseModel model) {
 
@@ -477,7 +486,7 @@
     @Override
     public void fail(String msg) {
         // Any presenter error is shown as a centered toast; the list and the request are left
-        // unchanged.
+        // unchanged, so a draft save that fails here does not leave the screen.
         ToastUtils.showShortCenterToast(msg);
     }
 
@@ -499,28 +508,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back follows the same rule as the toolbar back. Here, though, the save button
-        // only sends the draft and dismisses the dialog, and leaving happens in
-        // onSendTrailAddOrder on a 200 reply. Returning true consumes the key while the dialog is
-        // open.
+        // Hardware back follows the same rule as the toolbar back, through the shared leave
+        // dialog. Returning true consumes the key while the dialog is open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 //            返回keyCode为4是硬件的返回键
-            if (StringUtils.isEmpty(tvAddressInfo.getText().toString()) && mAdapter.getData().size() <= 0) {
+            if (!showLeaveDialogIfNeeded()) {
                 return super.onKeyDown(keyCode, event);
-            } else {
-                new CustomDialog.Builder(this).setTitle(getString(R.string.confirm_product))
-                        .setLeftRightStr(getString(R.string.back_empty), getString(R.string.back_save))
-                        .setPositiveButton((dialog, which) -> {
-                            isDraft = true;
-                            addOrderReqModel.setType(2);
-                            addOrderReqModel.setSmallBarCodes(mAdapter.getAllSmallCodes());
-                            addOrderReqModel.setStatus(1);
-                            addOrderReqModel.setRemark(etRemarks.getText().toString());
-                            mSendTrailShipPresenter.sendTrailAddOrder(addOrderReqModel);
-                            dialog.dismiss();
-                        }).setNegativeButton((dialog, which) -> backOnClick()).show();
-                return true;
-            }
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
